The todo list crashes while it is being laid out if the paging source hands over a todo whose type is missing. Picking the row layout dereferences the type without checking it. The supported-type check also assumes both the todo and its type are present. One malformed record from the server should not bring down the whole screen.

Instead, such a todo should be shown with the ordinary avatar row, and it should count as unsupported. Todos that carry the two icon types, in any letter case, must keep getting the icon row exactly as they do today.

When the parent adapter reports anything other than 1, getItemViewType fetches the todo at that position and calls equalsIgnoreCase directly on todo.type, once for each of the two icon type strings. The comment above that test admits the weakness: it says the type "must be non-null when the item is present". Nothing enforces that rule. The todo comes from the paging data, which is probably filled from stored or fetched records, so a null type is a data problem this adapter cannot rule out. The result is a NullPointerException thrown from inside the RecyclerView layout pass, and it takes the fragment down with it. isSupportTodoType has the same shape. It reads todo.type without checking the todo or the type and passes the value to TodoViewUtils.isSupportType, which probably was not written with null in mind either.

I want both methods to treat a missing type as ordinary data. getItemViewType already has a fallback for incomplete items: a todo that has not loaded yet gets ITEM_TYPE_AVATAR. A todo without a type is just as uninformative, so it should land in the same branch. For isSupportTodoType, a null todo or a null type matches no known type, so returning false is the honest answer. The base class can then handle it like any other unsupported todo instead of failing.

Inverting the comparison also works, with the literal on the left and todo.type as the argument, since equalsIgnoreCase returns false for null. I prefer a small private static helper, isIconType, that takes the type string, returns false for null, and otherwise performs the same two case-insensitive comparisons. That keeps the null rule in one named place, not hidden in argument order. It also leaves getItemViewType as a single readable choice between ITEM_TYPE_ICON and ITEM_TYPE_AVATAR. The two type strings move into private constants next to the view-type constants. They stay private, so nothing outside the adapter gains a new name to depend on, and the public ITEM_TYPE_ICON and ITEM_TYPE_AVATAR values are unchanged.

I am deliberately not turning the null type into an exception with a better message. A thrown exception would still kill the layout pass, so the only gain would be a clearer stack trace for the same crash. Falling back to the avatar row matches how the method already treats an unloaded item. I am also not touching onCreateViewHolder. It only switches on the view type, never reads a todo, and still receives only 2, 3, or whatever the parent produces.

Some cases stay exactly as they are. When the parent returns 1, the value is passed through and no todo is read at all. A null todo still yields ITEM_TYPE_AVATAR. Matching still ignores case and still compares against the same two strings. The only new outcomes are for inputs that used to throw.

Two concrete examples. Say the parent returns 0 for a position whose todo has type "TIME:TIMESHEET.SUBMIT". Today equalsIgnoreCase matches and the result is ITEM_TYPE_ICON, which is 2. With the helper the same comparison runs against the constant and the result is still 2. Now say the parent returns 0 and the todo's type is null. Today the first equalsIgnoreCase call throws a NullPointerException. With the helper, isIconType returns false and the result is ITEM_TYPE_AVATAR, which is 3. For isSupportTodoType, a todo with a null type used to go straight into TodoViewUtils.isSupportType(null) with unknown effect, and a null todo threw on the field access. Both now return false before the utility is called.

The comment inside getItemViewType becomes false once the type may be null. I rewrite it so it says that an unloaded item and an item without a type both get the avatar type, and that matching ignores case. The helper gets a short doc comment explaining why a missing type is not an error. I also add a one-line comment in isSupportTodoType on why the early return exists.

A test should pin down the rows of one small table. Parent result 1 with any todo stays 1. A null todo gives 3. A todo with a null type gives 3 and does not throw. Each icon type in mixed case gives 2. An unrelated type gives 3. isSupportTodoType should return false for a null todo and for a todo with a null type, and should defer to the utility otherwise. Driving these through a real paging adapter needs submitted data, so the test probably has to go through the adapter's submit path or a thin subclass that overrides getItem.

Nothing outside the adapter needs to change. The fragment that builds it passes a context, the view lifecycle owner and its openTodo callback, and the constructor signature is untouched.

@@ -17,6 +17,12 @@
      */
     public static final int ITEM_TYPE_ICON = 2;
     public static final int ITEM_TYPE_AVATAR = 3;
+
+    /**
+     * Todo types that are shown with an icon instead of an avatar. Matching ignores case.
+     */
+    private static final String TYPE_TIMESHEET_SUBMIT = "time:timesheet.submit";
+    private static final String TYPE_ACCEPT_SIGN_OFF = "people:accept.signOff";
 
     public TodosPagingAdapter(final Context context, final LifecycleOwner lifecycleOwner, final OnItemClickListener<Todo> onItemClickListener) {
         super(context, lifecycleOwner, onItemClickListener);
@@ -43,19 +49,33 @@
         int result = super.getItemViewType(position);
         // Any parent result other than 1 is replaced by one of the two row types.
         if (result != 1) {
-            // An item that is not loaded yet (null) is given the avatar type.
+            // An item that is not loaded yet (null) or has no type is given the avatar type.
             final Todo todo = getItem(position);
-            // Matching ignores case, and type must be non-null when the item is present.
-            if (todo != null && (todo.type.equalsIgnoreCase("time:timesheet.submit") || todo.type.equalsIgnoreCase("people:accept.signOff"))) {
-                result = ITEM_TYPE_ICON;
-            } else result = ITEM_TYPE_AVATAR;
+            // Matching ignores case.
+            result = todo != null && isIconType(todo.type) ? ITEM_TYPE_ICON : ITEM_TYPE_AVATAR;
         }
         return result;
     }
 
     @Override
     protected boolean isSupportTodoType(Todo todo) {
+        // A placeholder or a todo without a type cannot match any supported type.
+        if (todo == null || todo.type == null) {
+            return false;
+        }
         return TodoViewUtils.isSupportType(todo.type);
+    }
+
+    /**
+     * Returns whether a todo of the given type is shown with an icon. A missing type is not an
+     * icon type, so such a todo falls back to the avatar row instead of failing while the list
+     * is laid out.
+     */
+    private static boolean isIconType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(TYPE_TIMESHEET_SUBMIT) || type.equalsIgnoreCase(TYPE_ACCEPT_SIGN_OFF);
     }
 
     /**
